Post cards show markup leftovers instead of readable text. In both the list and the grid card, an excerpt of two paragraphs runs together with no gap, every non-breaking space forces a line break, references such as `&amp;` appear literally, and a description made only of tags still takes up a blank line. Titles and author names also show such references raw. Cards should read as plain text: separate blocks on separate lines, common character references decoded, no script, style or comment text, and no space kept for an empty excerpt. Other callers of `stripHtml` should get the same cleaned text.

Both cards get their excerpt from `stripHtml`, and that function does two things only. It replaces every `&nbsp;` with a line break, then deletes whatever matches `<[^>]+>`. Nothing puts a separator where a block ended, and nothing looks at any other character reference. The titles and author names skip even that and go to `Text` exactly as they are stored.

A small description shows the trouble. For `<p>Fish &amp; chips</p><p>Open daily</p>` the present code returns `Fish &amp; chipsOpen daily`: the last word of one paragraph is glued to the first word of the next, and the ampersand is still encoded. What I want from the same input is `Fish & chips`, a line break, then `Open daily`.

The non-breaking space is the second oddity. `a&nbsp;<b>b</b>` becomes `a`, a line break and `b` today, although the author asked for the opposite of a break. Excerpts are capped at three lines on both cards, so a sentence with three of these references already loses its end. I treat the reference as a space in excerpts, which gives `a b`.

The third problem is in the cards, not in the stripping. They test whether the raw description is empty, and `<p></p>` is not, so the list card draws an empty `Text` with 10dp below it and the grid does the same with 8dp. The test has to be made on the cleaned text. That suggests cleaning first and letting the layout see only the result.

So I want one small holder, `CardText`, carrying the title, the excerpt and the author name ready to draw. `PostContent` builds it once and hands it to whichever card is used, and the composables no longer reach into the item for those three strings. The adapter is constructed elsewhere both with `useAltLayout` false and with it true, so both cards are live and should not drift apart in how they read.

Building it inside the composition needs a `remember`, because several regular expressions per recomposition is wasteful. The keys matter. Row views are recycled, and remembered state can probably outlive a rebind, so an unkeyed `remember` risks drawing one post's words in another post's card. I key on the title, the description and the author themselves instead of on the item, which also stays right if an item's fields are ever changed in place.

The obvious alternative is the platform's own `Html.fromHtml`. It would decode references, but it is built to produce styled text: it leaves an object replacement character for each image and puts blank lines between paragraphs, so I would still have to clean up after it. It would also tie `stripHtml` to the Android runtime, whereas today it is a plain string function that an ordinary JVM test can call. I prefer to keep it that way.

Order is the main thing to get right within `stripHtml`. Comments and script or style elements go first, contents included, because the general tag pattern only removes the tags around them: `<style>p{color:red}</style>Hi` yields `p{color:red}Hi` now and should yield `Hi`. Then block tags and `br` become line breaks, and the remaining tags are deleted with the same pattern as before, so `<b>` and links still vanish without a gap.

Decoding comes only after the tags are gone. If it came first, a description that talks about markup, such as `Use &lt;b&gt; here`, would turn into a real-looking tag and lose it. Done last, it reads `Use <b> here`. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

After that each line has its spaces collapsed and its ends trimmed, and empty lines are dropped. This is what turns `<p></p>` into an empty string, and it stops nested blocks from producing stacks of blank lines under the three-line cap. Line breaks already in the source still count as breaks, as they do today, since some descriptions are probably plain text that relies on them.

For the references I accept decimal and hexadecimal numbers and a table of common names: punctuation, currency and accented letters. A complete table has more than two thousand names and is not worth carrying for a card. An unknown name stays as written, so `&foo;` is still `&foo;`, and so does a number that is not a usable character: `&#0;`, a surrogate, or anything above the Unicode range. Names are case-sensitive, because `Eacute` and `eacute` are different letters.

Titles and author names get the decoding but not the stripping. `Fish &#038; chips` should read `Fish & chips`, yet a title like `Using <b> well` may be meant literally, and deleting part of a headline is worse than showing a tag. No reference ever decodes to nothing, so an author name is empty after decoding only if it was empty before, and the separator dot keeps its present condition.

`stripHtml` is public and static, so other code may call it. Its name and signature stay, but its result changes for everyone: non-breaking spaces are spaces, references are decoded, and the text comes back trimmed. I think that is right, since keeping a second, worse stripper beside the new one would only invite mistakes. Any caller that splits on the old line breaks still has to be checked.

Tests should pin down the plain function first: the two-paragraph example, `a&nbsp;<b>b</b>`, `<p></p>`, the style element, the escaped `&lt;b&gt;`, the doubly encoded `&amp;lt;`, an unknown name and an out-of-range number. Text with neither markup nor references, like `Open daily`, should come back unchanged. For the cards, one composition check per layout is enough: with a tag-only description no excerpt node is drawn, and with an encoded title the decoded form is found.

@@ -2,9 +2,10 @@
  * Binds paged post items into RecyclerView rows whose content is drawn with Compose. Each row
  * inflates one of two layouts chosen by useAltLayout, and its ComposeView gets new content on
  * every bind. PostContent then draws either the list card or, when useAltLayout is set, the grid
- * card from GridContent. Both cards share the text-style fields, strip HTML from descriptions
- * through stripHtml, and send taps through PostClickAction to onItemClick. Paging diffs rows by
- * url for identity and by equality for contents.
+ * card from GridContent. Both cards share the text-style fields, take their title, excerpt and
+ * author name from CardText, and send taps through PostClickAction to onItemClick. CardText cleans
+ * descriptions through stripHtml and decodes character references in titles and author names.
+ * Paging diffs rows by url for identity and by equality for contents.
  */
 package app.post.list
 
@@ -48,7 +49,6 @@
 import app.dravetec.android.R
 import app.ui.AppFonts
 import coil.compose.rememberAsyncImagePainter
-import java.util.regex.Pattern
 
 /**
  * onItemClick receives the tapped card's item through PostClickAction. useAltLayout picks both the
@@ -138,11 +138,16 @@
     @Composable
     fun PostContent(item: PostItem) {
         val isExpanded = remember { mutableStateOf(false) }
+        // Keyed by the raw strings, so a recycled row never keeps the wording of another post and
+        // a recomposition does not clean the same HTML again.
+        val cardText = remember(item.title, item.description, item.author) {
+            CardText(item.title, item.description, item.author)
+        }
         // In the grid layout the list card below is skipped entirely. In the list card, the outer
         // 10dp bottom padding sits outside the white background and border and spaces the cards
         // apart. The 14dp padding sits inside the border, and clickable comes after it, so only
         // the area inside that inset takes taps.
-        if (useAltLayout) return GridContent(item)
+        if (useAltLayout) return GridContent(item, cardText)
 
         // Card
         Box(
@@ -171,18 +176,17 @@
                 ) {
                     // Title
                     Text(
-                        text = item.title ?: "",
+                        text = cardText.title,
                         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 6.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = titleStyle
                     )
                     // Description, shown with its HTML tags removed
-                    if (!item.description.isNullOrEmpty()) {
-                        // Shown only when the raw description is non-empty. A description made
-                        // only of tags, such as "<p></p>", strips to "" and still takes up a blank
-                        // line with 10dp bottom padding.
-                        DescriptionText(item)
+                    if (cardText.excerpt.isNotEmpty()) {
+                        // Shown only when text is left after cleaning. A description made only of
+                        // tags, such as "<p></p>", strips to "" and takes up no space.
+                        DescriptionText(cardText.excerpt)
                     }
 
                     // Details row: author, date and featured icon
@@ -209,9 +213,9 @@
                                 )
                             }
                             // Author name
-                            if (!item.author.isNullOrEmpty()) {
+                            if (cardText.author.isNotEmpty()) {
                                 Text(
-                                    text = item.author ?: "",
+                                    text = cardText.author,
                                     modifier = Modifier
                                         .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                                         .align(Alignment.CenterVertically),
@@ -289,7 +293,7 @@
 
     // The grid card (useAltLayout): the image above the title, excerpt, author and date.
     @Composable
-    private fun GridContent(item: PostItem) {
+    private fun GridContent(item: PostItem, cardText: CardText) {
         // The 4dp padding comes before the background, so it leaves a gap between neighbouring
         // grid cells. Clickable follows the border, so the whole visible card takes taps.
         Column(
@@ -314,16 +318,16 @@
             )
             // Padding arguments are start, top, end and bottom, so the title gets 10dp on three
             // sides and 6dp below.
-            Text(item.title ?: "", Modifier.padding(10.dp, 10.dp, 10.dp, 6.dp), overflow = TextOverflow.Ellipsis, maxLines = 3, style = titleStyle)
-            if (!item.description.isNullOrEmpty()) {
-                // The grid excerpt goes through the same stripHtml as the list card and is cut to
-                // three lines with an ellipsis.
-                Text(stripHtml(item.description ?: ""), Modifier.padding(10.dp, 0.dp, 10.dp, 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 3, style = captionStyle)
+            Text(cardText.title, Modifier.padding(10.dp, 10.dp, 10.dp, 6.dp), overflow = TextOverflow.Ellipsis, maxLines = 3, style = titleStyle)
+            if (cardText.excerpt.isNotEmpty()) {
+                // The grid shows the same cleaned excerpt as the list card, cut to three lines
+                // with an ellipsis, and nothing at all when no text is left.
+                Text(cardText.excerpt, Modifier.padding(10.dp, 0.dp, 10.dp, 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 3, style = captionStyle)
             }
             // The grid shows only the author name, with no avatar or separator dot. It needs both
             // showAuthor and a non-empty name.
-            if (item.showAuthor && !item.author.isNullOrEmpty()) {
-                Text(item.author ?: "", Modifier.padding(horizontal = 10.dp), color = Color(0x6F, 0x6F, 0x6F), style = labelStyle)
+            if (item.showAuthor && cardText.author.isNotEmpty()) {
+                Text(cardText.author, Modifier.padding(horizontal = 10.dp), color = Color(0x6F, 0x6F, 0x6F), style = labelStyle)
             }
             if (item.showDate) {
                 // The date's 10dp bottom padding closes the card. When showDate is false, the last
@@ -334,13 +338,13 @@
     }
 
     /**
-     * The list card's description, stripped of HTML, capped at three lines, with 10dp space before
-     * the details row.
+     * The list card's excerpt, already cleaned of HTML, capped at three lines, with 10dp space
+     * before the details row.
      */
     @Composable
-    private fun DescriptionText(item: PostItem) {
+    private fun DescriptionText(excerpt: String) {
         Text(
-            text = stripHtml(item.description ?: ""),
+            text = excerpt,
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
@@ -348,16 +352,115 @@
         )
     }
 
+    /**
+     * The wording of one card, ready to draw. Only the description is treated as HTML. Titles and
+     * author names have their character references decoded but keep anything that looks like a tag.
+     */
+    private class CardText(title: String?, description: String?, author: String?) {
+        val title = decodeEntities(title ?: "")
+        val excerpt = stripHtml(description ?: "")
+        val author = decodeEntities(author ?: "")
+    }
+
     companion object {
+        // Comments, and script and style elements together with their contents.
+        private val HIDDEN_CONTENT = Regex(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Opening and closing tags that start a new line when a page is rendered.
+        private val BREAKING_TAG = Regex(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|blockquote|pre|figure|figcaption|section|article|table|t[rdh])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Needs at least one character between < and >, so "<>" and a lone "<" stay in the text.
+        private val ANY_TAG = Regex("<[^>]+>")
+
+        private val SPACE_RUN = Regex("[ \t\u00A0]+")
+
+        // Groups: decimal number, hexadecimal number, name. Exactly one of them is non-empty.
+        private val ENTITY = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+        // The named references likely to appear in posts. Names are case-sensitive.
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "iexcl" to "\u00A1",
+            "iquest" to "\u00BF",
+            "pound" to "\u00A3",
+            "euro" to "\u20AC",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122",
+            "deg" to "\u00B0",
+            "times" to "\u00D7",
+            "middot" to "\u00B7",
+            "bull" to "\u2022",
+            "hellip" to "\u2026",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "Auml" to "\u00C4", "Ouml" to "\u00D6", "Uuml" to "\u00DC", "szlig" to "\u00DF",
+            "auml" to "\u00E4", "ouml" to "\u00F6", "uuml" to "\u00FC", "euml" to "\u00EB",
+            "agrave" to "\u00E0", "egrave" to "\u00E8", "ugrave" to "\u00F9", "iuml" to "\u00EF",
+            "aacute" to "\u00E1", "eacute" to "\u00E9", "iacute" to "\u00ED", "oacute" to "\u00F3",
+            "uacute" to "\u00FA", "Eacute" to "\u00C9", "ccedil" to "\u00E7", "Ccedil" to "\u00C7",
+            "acirc" to "\u00E2", "ecirc" to "\u00EA", "icirc" to "\u00EE", "ocirc" to "\u00F4",
+            "ucirc" to "\u00FB", "atilde" to "\u00E3", "otilde" to "\u00F5", "ntilde" to "\u00F1",
+            "aring" to "\u00E5", "aelig" to "\u00E6", "oslash" to "\u00F8"
+        )
+
+        /**
+         * Turns an HTML fragment into plain text. Block tags and br become line breaks, other tags
+         * vanish, character references are decoded, and blank lines and surplus spaces are dropped.
+         * For example, "<p>a&nbsp;<b>b</b></p><p>c</p>" becomes "a b\nc", and "<p></p>" becomes "".
+         */
         @JvmStatic
         fun stripHtml(html: String): String {
-            // Example: "a&nbsp;<b>b</b>" becomes "a\n<b>b</b>" here, then "a\nb" after the tag
-            // pattern. A tag match needs at least one character between < and >, so "<>" and a
-            // lone "<" stay in the text. Other entities such as "&amp;" are left unchanged.
-            val text = html.replace("&nbsp;", "\n")
-            // Removes HTML tags (non-breaking space entities became line breaks)
-            val pattern = Pattern.compile("<[^>]+>|&nbsp;")
-            return pattern.matcher(text).replaceAll("")
+            val visible = HIDDEN_CONTENT.replace(html, "")
+            val untagged = ANY_TAG.replace(BREAKING_TAG.replace(visible, "\n"), "")
+            // Decoding comes after the tags are gone, so an escaped "&lt;b&gt;" survives as "<b>".
+            return decodeEntities(untagged)
+                .lineSequence()
+                .map { line -> SPACE_RUN.replace(line, " ").trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Decodes numeric references and the names in NAMED_ENTITIES in a single pass, so
+         * "&amp;lt;" becomes "&lt;" and no more. Anything unknown stays as written.
+         */
+        private fun decodeEntities(text: String): String {
+            return ENTITY.replace(text) { match ->
+                val (decimal, hex, name) = match.destructured
+                when {
+                    decimal.isNotEmpty() -> codePointText(decimal.toInt())
+                    hex.isNotEmpty() -> codePointText(hex.toInt(16))
+                    else -> NAMED_ENTITIES[name]
+                } ?: match.value
+            }
+        }
+
+        // Null for numbers that stand for no drawable character: control codes other than tab and
+        // line breaks, surrogates, and values beyond the Unicode range.
+        private fun codePointText(codePoint: Int): String? {
+            val isTabOrBreak = codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+            val isControl = codePoint < 0x20 || codePoint in 0x7F..0x9F
+            if (isControl && !isTabOrBreak) return null
+            if (codePoint in 0xD800..0xDFFF || codePoint > 0x10FFFF) return null
+            return String(Character.toChars(codePoint))
         }
     }
 }
